While a payment is under way, the order confirmation screen still lets the user switch pay type, address or coupon and submit again. The payment data that comes back is then sent to whichever payment app is selected at that moment, not the one it was requested for.

Lock those controls from the request until the payment app has been visited. Dim them, and answer taps with a short message saying what is being waited for. Always pay with the type that was requested. If the user returns from the payment app without a result, the screen should be usable again, with no loading view left over.

The cause sits in `callSdkPay`. It decides between the two SDKs by reading `vm.payTypeLiveData.value`, and it runs when the submit or repay result arrives, not when the request goes out. Between those two moments the value can change, because the pay type rows call `vm.setPayType` on every tap without any condition. The payment data belongs to the request, but the choice of SDK belongs to whatever row was tapped last.

Take one example. The user has pay type 1 selected, taps submit, and then taps the WeChat row before the answer comes. Under the present lines the value is 2 when `callSdkPay` runs, so it builds a `PayReq` from `appid`, `partnerid`, `prepayid` and the rest. The server was probably asked for Alipay data, so those fields are probably empty and only `aliPayStr` is useful. The user gets a payment that cannot work, although both taps were legitimate.

The other controls have the same gap. The address row, the coupon label and the submit button all act at any time. A second tap on submit calls `vm.repay()` again, so two results can each open an SDK. A new address or coupon chosen during the request changes the order on screen while data for the earlier state is on its way.

Two things are needed. The pay type has to be remembered with the request, and the controls have to know that a payment is running. Remembering alone would send the data to the right SDK, but the marked row could then disagree with the app that opens. Locking alone depends on a loading state being published promptly, and I do not want the choice of SDK to rest on that timing. Together they cover each other.

For the first part, a small `startPayment` stores the selected type in `requestedPayType` and then calls `vm.repay()`. A null selection is stored as 1, which matches today's rule that anything other than 2 goes to Alipay. The submit button and the retry from the failure screen both use it. `callSdkPay` takes the stored value, clears it, and falls back to the live value when nothing is stored. That keeps the function usable, with its present signature, for a result that did not start from `startPayment`.

For the second part I use a stage rather than a boolean, because the payment has phases that end in different ways. `REQUESTING` covers the wait for the payment data, `OPENING_SDK` the moment after the hand-over, and `IN_SDK` the time this screen is paused behind the payment app. Only `IDLE` lets the taps through. Each other stage carries its own hint, so a refused tap tells the user what is being waited for.

I set `REQUESTING` from `Resource.Loading` in the two observers and not from the tap itself. If `vm.repay()` declines to send anything, for instance because some check fails, a lock taken on the tap would never be released. With the observers in charge, any state other than `Loading` first returns the stage to `IDLE`, and a result with data then moves on to `OPENING_SDK` inside `callSdkPay`. An error or a repay success without data therefore leaves the screen unlocked. This relies on the repay request publishing a loading state, which it probably does but which has to be checked.

The hardest case is a payment app that never answers. A user can leave it through the app switcher, and then neither `paySuccess` nor `payFail` may be called. A lock that waits for the listener would then hold forever. So `onPause` turns `OPENING_SDK` into `IN_SDK`, and `onResume` turns `IN_SDK` back into `IDLE` and hides the loading view. That view is worth hiding for its own sake: on the submit path it is left up after success, and only a payment failure takes it down again.

The separate `OPENING_SDK` stage earns its place when a result arrives as the screen comes back to the foreground. The observer can then call `callSdkPay` just before `onResume` runs. With a single stage for the SDK, that `onResume` would unlock the screen while the payment app is only starting. With two, the unlock needs a pause that happened after the hand-over. The stage must also be set before the facade is called, because a failure could be reported from inside that very call, and `sdkPayFail` has to have the last word.

With the new lines the first example ends differently. The submit tap stores 1, the loading state moves the stage to `REQUESTING`, and the tap on the WeChat row shows "正在获取支付信息，请稍候" and changes nothing. Even if that tap came before the loading state, `callSdkPay` would still use the stored 1 and pass `aliPayStr` to `AliPayFacade`. In a second example, a WeChat payment is abandoned without an answer: the stage goes from `OPENING_SDK` to `IN_SDK` on pause and to `IDLE` on resume, and the next tap on submit starts a fresh request.

The retry after a failure needs care with ordering. `sdkPayFail` returns the stage to `IDLE` and opens the failure screen with request code 2. An OK result reaches `onActivityResult` before `onResume`, so the stage may already be `REQUESTING` when the screen resumes. `onResume` only reacts to `IN_SDK`, so it leaves that new request locked. A remaining limit is a late result after the user has returned: it is still handled as today, and the controls are already open in that short interval.

I considered disabling the views with `isEnabled`, but a disabled row just ignores the tap and explains nothing. Dimming to half opacity together with a toast says more. Unlocking sets the opacity to 1, which assumes the layout does not give these views another value; that is worth a look. The title bar stays outside the lock, so the user can still leave. The two identical anonymous listeners become one shared `payResultListener`, since both only forward to the same two handlers. The class name stays as it is, which matters because `PurchaseJobsTest` fetches this activity by its class.

Tests should pin down the pairing first: request with type 1, change the live value to 2, deliver a result, and expect the Alipay path. They should then check that each of the five controls is refused during `REQUESTING` and works again after an error. A pause and resume after the hand-over should unlock the screen and hide the loading view, while a resume without that pause should not. One point to check by hand is that both facades report a failure when the payment app cannot be opened, because otherwise the lock lasts until the screen is next paused and resumed.

@@ -2,7 +2,8 @@
  * Confirms an order and pays for it, driven by view-model LiveData observed in initData. The order
  * summary fills the shop list, totals, freight and coupon label, and the address and pay-type
  * LiveData refresh their own views. Clicks wired in initEvent only change view-model state or open
- * other screens; the submit button calls vm.repay(). Submit and repay results both reach
+ * other screens, and are held off while a payment is under way (see PayStage); the submit button
+ * calls vm.repay() through startPayment. Submit and repay results both reach
  * callSdkPay, which hands the payment data to WeChat or Alipay, and the SDK callbacks open a
  * success or failure screen. Address, coupon and pay-failure screens report back through
  * onActivityResult into the view model.
@@ -46,6 +47,50 @@
 
     private val TAG = "ConfirmAnOrderActivity"
 
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+
+        /** Opacity of the order's controls while a payment is under way. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the current payment has come. Address, coupon, pay type and submit act on taps only
+     * in IDLE; in every other stage a tap shows that stage's hint instead.
+     */
+    private enum class PayStage(val hint: String?) {
+        IDLE(null),
+
+        /** The payment data has been asked for and has not arrived yet. */
+        REQUESTING("正在获取支付信息，请稍候"),
+
+        /** The SDK has been called, but this screen is still in front. */
+        OPENING_SDK("正在打开支付应用，请稍候"),
+
+        /** This screen has been paused since the SDK was called. */
+        IN_SDK("正在等待支付结果，请稍候")
+    }
+
+    private var payStage = PayStage.IDLE
+
+    /**
+     * The pay type selected when the payment data was asked for, kept so that the data goes to the
+     * matching SDK. callSdkPay clears it once it has been used.
+     */
+    private var requestedPayType: Int? = null
+
+    /** Shared by both SDKs, whose results are handled alike. */
+    private val payResultListener = object : PayResultListener {
+        override fun paySuccess() {
+            sdkPaySuccess()
+        }
+
+        override fun payFail(resultStatus: String) {
+            sdkPayFail(resultStatus)
+        }
+    }
+
     /**
      * Created on first use in initView; its rows come from the order's confirmOrderItemList
      * through setList.
@@ -98,11 +143,14 @@
         }
 
         vm.submitOrderResource.observe(this) {
+            // A success moves on from IDLE at once, inside callSdkPay.
+            moveTo(if (it is Resource.Loading) PayStage.REQUESTING else PayStage.IDLE)
             when (it) {
                 is Resource.Loading -> showLoadingView()
                 is Resource.Success -> {
-                    // The loading view stays up on success; it is hidden again on payment failure,
-                    // and on payment success the screen is left.
+                    // The loading view stays up on success; it is hidden again on payment failure
+                    // or on coming back from the SDK without a result, and on payment success the
+                    // screen is left.
                     callSdkPay(it.data)
                 }
                 is Resource.Error -> {
@@ -119,7 +167,7 @@
         vm.payTypeLiveData.observe(this) {
             // Pay type 2 marks WeChat as selected; any other value, including the 1 set by the
             // Alipay row, marks Alipay.
-            if (it == 2) {
+            if (it == PAY_TYPE_WECHAT) {
                 binding.ivWxSelect.setImageResource(R.drawable.pay_way_selected)
                 binding.ivZfbSelect.setImageResource(R.drawable.pay_way_select)
             } else {
@@ -129,6 +177,8 @@
         }
 
         vm.repayResourceLiveData.observe(this) {
+            // An error, or a success without data, leaves the screen unlocked.
+            moveTo(if (it is Resource.Loading) PayStage.REQUESTING else PayStage.IDLE)
             it.handleSuccess(this, it) {
                 // Only a Success carrying non-null data starts the SDK payment.
                 if (it is Resource.Success) {
@@ -140,12 +190,16 @@
     }
 
     /**
-     * The payment path follows the current pay type: exactly 2 builds a WeChat PayReq from the
-     * entity's fields, while any other value, including null, passes aliPayStr to Alipay. Both
-     * listeners lead into the same success and failure handlers.
+     * The payment path follows the pay type the data was requested for, or the current one when
+     * the request did not come from startPayment: PAY_TYPE_WECHAT builds a WeChat PayReq from the
+     * entity's fields, while any other value, including null, passes aliPayStr to Alipay.
      */
     fun callSdkPay(submitOrderEntity: SubmitOrderEntity) {
-        if (vm.payTypeLiveData.value == 2) {
+        val payType = requestedPayType ?: vm.payTypeLiveData.value
+        requestedPayType = null
+        // Set before the SDK is called, since a failure may be reported from inside that call.
+        moveTo(PayStage.OPENING_SDK)
+        if (payType == PAY_TYPE_WECHAT) {
             //wxpay
             val req = PayReq()
             req.appId = submitOrderEntity.appid
@@ -155,25 +209,9 @@
             req.nonceStr = submitOrderEntity.noncestr
             req.timeStamp = submitOrderEntity.timestamp
             req.sign = submitOrderEntity.sign
-            WeChatPayFacade.pay(this, req, object : PayResultListener {
-                override fun paySuccess() {
-                    sdkPaySuccess()
-                }
-
-                override fun payFail(resultStatus: String) {
-                    sdkPayFail(resultStatus)
-                }
-            })
+            WeChatPayFacade.pay(this, req, payResultListener)
         } else {
-            AliPayFacade.pay(this, submitOrderEntity.aliPayStr, object : PayResultListener {
-                override fun paySuccess() {
-                    sdkPaySuccess()
-                }
-
-                override fun payFail(resultStatus: String) {
-                    sdkPayFail(resultStatus)
-                }
-            })
+            AliPayFacade.pay(this, submitOrderEntity.aliPayStr, payResultListener)
         }
     }
 
@@ -187,10 +225,64 @@
 
     private fun sdkPayFail(resultStatus: String) {
         hideLoadingView()
+        moveTo(PayStage.IDLE)
         logd(TAG,"sdkPayFail $resultStatus")
-        // The 2 passed here matches the request code that onActivityResult answers with vm.repay()
-        // on RESULT_OK, so an OK result from that screen retries payment.
+        // The 2 passed here matches the request code that onActivityResult answers with
+        // startPayment() on RESULT_OK, so an OK result from that screen retries payment.
         ShoppingStart.payFailure(this, 2)
+    }
+
+    /**
+     * Asks for the payment data and remembers the pay type it is asked for. The stage is left to
+     * the observers, so a request that is never sent locks nothing.
+     */
+    private fun startPayment() {
+        requestedPayType = vm.payTypeLiveData.value ?: PAY_TYPE_ALIPAY
+        vm.repay()
+    }
+
+    /**
+     * Enters the given stage and dims the controls that whenIdle holds off in it.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        val controlAlpha = if (stage == PayStage.IDLE) 1f else LOCKED_ALPHA
+        listOf<View>(
+            binding.clLocation,
+            tvCoupon,
+            binding.llAlipay,
+            binding.llWechat,
+            binding.tvSubmitOrder
+        ).forEach { it.alpha = controlAlpha }
+    }
+
+    /**
+     * Runs the action of a tap, or tells the user what is being waited for.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        val hint = payStage.hint
+        if (hint == null) {
+            action()
+        } else {
+            showToast(hint)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (payStage == PayStage.OPENING_SDK) {
+            moveTo(PayStage.IN_SDK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the payment app without any result being reported, so coming back
+        // unlocks the screen; a result that still arrives is handled as usual.
+        if (payStage == PayStage.IN_SDK) {
+            hideLoadingView()
+            moveTo(PayStage.IDLE)
+        }
     }
 
     override fun initEvent() {
@@ -210,27 +302,29 @@
         })
 
         binding.llAlipay.setOnClickListener {
-            vm.setPayType(1)
+            whenIdle { vm.setPayType(PAY_TYPE_ALIPAY) }
         }
         binding.llWechat.setOnClickListener {
-            vm.setPayType(2)
+            whenIdle { vm.setPayType(PAY_TYPE_WECHAT) }
         }
 
         binding.clLocation.setOnClickListener {
             // Request code 1 is the one onActivityResult reads an AddressEntity back from.
-            MineStart.addressList(true, this, 1)
+            whenIdle { MineStart.addressList(true, this, 1) }
         }
 
         tvCoupon.setOnClickListener {
             // The chooser opens only with a non-empty coupon list, passed as an ArrayList copy
             // along with the current selection; with no coupons the tap does nothing.
-            vm.getConfirmOrder.value?.couponUserResList?.takeIf { it.isNotEmpty() }?.let {
-                ShoppingStart.chooseCoupon(this, ArrayList(it), vm.couponUserId, REQUEST_CODE_CHOOSE_COUPON)
+            whenIdle {
+                vm.getConfirmOrder.value?.couponUserResList?.takeIf { it.isNotEmpty() }?.let {
+                    ShoppingStart.chooseCoupon(this, ArrayList(it), vm.couponUserId, REQUEST_CODE_CHOOSE_COUPON)
+                }
             }
         }
 
         binding.tvSubmitOrder.setOnClickListener {
-            vm.repay()
+            whenIdle { startPayment() }
         }
 
     }
@@ -269,7 +363,7 @@
                 1 -> data?.getParcelableExtra<AddressEntity>("Parcelize")?.let {
                     vm.updateAddress(it)
                 }
-                2 -> vm.repay()
+                2 -> startPayment()
                 REQUEST_CODE_CHOOSE_COUPON -> data?.let {
                     // A result without a couponId extra falls back to NOT_USE_COUPON_ID.
                     vm.chooseCoupon(it.getLongExtra("couponId", NOT_USE_COUPON_ID))
